The favorites list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, whichever response arrives last decides what the list holds, so a short later page can replace page 1. A scroll to the end during a refresh can append page 1 as if it were page 2. After a refresh has removed the load-more footer, a full refresh never puts it back. The empty-list tip is never hidden when data returns. A later page that the server rejects makes the next load skip a page. Each page should land where it belongs, and a refresh should leave the screen in a clean page-1 state.

Today the screen keeps its paging state in shared fields: currentPage, isRefreshing and isLoadedAllDataFinish. Both the listeners and the request callbacks change them. getData takes no argument. It reads currentPage once to build the pn parameter, and the success, failure and start callbacks read it again later, whenever the response comes back. So a callback never knows which page its own request asked for. It only knows what currentPage happens to be at that moment.

That is the root cause of the overlap bugs. Say page 1 holds 20 items and the user scrolls to the end. loadMore raises currentPage to 2 and a request with pn=2 goes out. Before it answers, the user pulls, so onRefresh sets currentPage back to 1 and a pn=1 request goes out too. Both responses now see currentPage == 1 and take the "refresh" branch. Each one clears the list and installs a new adapter. If the pn=2 response arrives last with, say, 7 items, the list shows those 7 items as though they were page 1. Because 7 is less than pageSize, the footer is also removed, even though the real first page is full. On top of that, the first onFinish to run clears isRefreshing and stops the spinner while the other request is still in flight.

The opposite order also goes wrong. Besides the list size and isLoadedAllDataFinish, loadMore only checks isRefreshing, and isRefreshing is set only for later pages. Suppose a pull is in flight while the list still holds 20 items from before. A scroll to the end then passes the guard, raises currentPage to 2 and sends pn=2. The pn=1 response then arrives with currentPage == 2. It takes the load-more branch and appends page 1's items to the existing ones, so every item appears twice.

Page 1 success has two more gaps. When a first page is shorter than pageSize, the footer is removed, and nothing ever adds it back. After one refresh that returns 7 items, a later refresh that returns 20 leaves the list without its footer, so there is no tap target and no loading text. The tip has a similar problem. setTipContent(null) is never called on success, so an "offline" or "empty" tip from earlier stays visible over real data. The empty message is also set before buyerDemandList.clear(). If a refresh empties a list that had items, setTipContent sees a non-empty list and shows a crouton instead of the tip. Then the list is cleared, and the user sees an empty screen with no explanation.

There is one more page-number slip. loadMore raises currentPage before sending the request. Only onFailure and the empty-page branch lower it again. A later page whose response parses but has a non-success status code does neither. currentPage stays raised, the footer keeps its loading text, and the next loadMore asks for the page after the one that was never shown.

I want each request to carry the page it asks for. getData becomes getData(final int page). The callbacks use page instead of currentPage, and currentPage changes meaning to "last page whose items are in the list". It starts at 0. It becomes 1 when page 1 is applied, and it only becomes page when a later page arrives with items. The raise-then-roll-back pattern goes away. Failures, empty pages and rejected statuses all leave currentPage alone, so the next attempt asks for the same page again, which is what the old comments promised. loadMore simply asks for currentPage + 1.

Knowing the page does not stop an outdated response from being applied. For that I number requests with a requestSerial field. getData increments it first, before the network check, and captures the value in a final local. onSuccess, onFailure, onStart and onFinish all compare their captured serial with the field and return early if they differ. They still call their super methods first, so whatever MyAsyncHttpResponseHandler does on its own keeps happening. The newest request always wins. A pull that starts during a load-more makes the load-more's response harmless, and that request's onFinish no longer stops the refresh spinner. I considered cancelling the outdated request instead, but HttpClientUtil shows no cancel call here, and ignoring late callbacks is enough.

Page-1 loading needs its own guard. I add isReloading. A new reload() method sets it, clears isLoadedAllDataFinish (which the old onStart cleared for every request) and calls getData(1). Both firstLoadData and onRefresh call it. loadMore now refuses while either isRefreshing or isReloading is true, which closes the duplicate-append case. If reload supersedes a later page that is still loading, it clears isRefreshing itself and calls loadedFinish(). The superseded onFinish is ignored, so otherwise the footer would keep its loading text and the guard would never be released. onFinish of the newest request clears both guards and stops the spinner. The offline branch of getData clears whichever guard belongs to the page, because no callback will run for it.

For the footer I add isFooterAttached. It is set to true right after addFooterView in initializeViews. On page 1 success, a short page removes the footer only if it is attached, and a full page adds it back if it is missing. Both happen before setAdapter, because older ListView versions reject addFooterView once an adapter is set. A full page also calls loadedFinish(). This probably resets the footer label after an earlier "all loaded" state, since the file already uses it for that after a normal page. The list is cleared and refilled before the tip is chosen. An empty page shows the tip inside the empty list, and any other page hides the tip.

On the load-more side, an empty later page still calls loadedAllDataFinish() and sets isLoadedAllDataFinish. It just no longer touches currentPage. A page with items calls loadedFinish(), sets currentPage to page, appends the items and notifies the adapter. A null result also calls loadedFinish() and appends nothing. Before, addAll(null) would have thrown at that point. A later page with a non-success status now calls loadedFinish() as well, so the footer does not stay stuck on its loading text.

Take the first example again under the new code. The first load sent pn=1 as serial 1, so loadMore sends pn=2 as serial 2, and the pull sends pn=1 as serial 3. The pn=2 response with 7 items sees 2 != 3 and is dropped. The pn=1 response replaces the list with 20 items, keeps the footer and leaves currentPage at 1. In the second example, the scroll during the pull is refused because isReloading is true, so nothing is appended twice. In a plain run, the first page has 20 items and page 2 returns 20 more. currentPage goes 1 then 2, and the next load asks for pn=3. If pn=3 comes back empty, currentPage stays 2, matching the old comment's example.

Some behavior is unchanged. Page 1 still replaces the list under a new adapter, and later pages only notify it. A failed page 1 still shows the server error through setTipContent, and a failed later page still hides the tip and shows the crouton. The pn and ps parameters, the buyerDemands field and the empty message text stay as they are. loadMore keeps its public signature. Callers only start this screen with an Intent, so nothing outside depends on the fields whose meaning changes. The file header and the field comments describe the old raise-and-roll-back scheme, so I rewrite them to match.

A test should drive overlapping responses through the handlers. A late later-page response after a pull must leave the list unchanged. A scroll during page-1 loading must send nothing. A 7-item refresh followed by a 20-item refresh must leave exactly one footer. A non-empty refresh after an empty one must hide the tip. A rejected later page must leave currentPage where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite demands as a paged list with pull-to-refresh and load-more. Page 1
- * comes from the delayed first load or a pull, and it replaces the list under a new adapter. Later
- * pages come from loadMore, which runs when scrolling stops near the end or when the footer is
- * tapped, and they are appended. The listeners and request callbacks share currentPage,
- * isRefreshing and isLoadedAllDataFinish. A failed or empty later page rolls currentPage back, so
- * the next attempt asks for the same page again. Tapping an item opens its detail screen with the
- * whole entry.
+ * comes from the delayed first load or a pull, and it replaces the list under a new adapter, puts
+ * the load-more footer back or takes it away, and shows or hides the empty-list tip. Later pages
+ * come from loadMore, which runs when scrolling stops near the end or when the footer is tapped,
+ * and they are appended. Each request remembers the page it asked for and is numbered; only the
+ * newest one may touch the list, so a pull during a load-more wins over it. currentPage is the
+ * last page shown and moves only when a later page arrives with items, so after a failed, empty
+ * or rejected page the next attempt asks for the same page again. Tapping an item opens its
+ * detail screen with the whole entry.
  */
 package com.velvirex.seller.activity;
 
@@ -49,21 +51,33 @@
 
 	private List<BuyerDemand> buyerDemandList = new ArrayList<BuyerDemand>();
 	/**
-	 * 1-based page number sent as pn. loadMore raises it before a request, and it is lowered again
-	 * when that page fails or comes back empty.
-	 */
-	private int currentPage = 1;
+	 * Last page whose items are in the list, 1-based, or 0 before the first page has arrived.
+	 * A refresh sets it to 1, and a later page sets it only when it comes back with items.
+	 */
+	private int currentPage = 0;
 	private int pageSize = 20;
 	/**
-	 * True while a later page is loading. It blocks further loadMore calls until onFinish clears
-	 * it.
+	 * True while a later page is loading. It blocks further loadMore calls until that request
+	 * finishes or a refresh supersedes it.
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * Set when a later page comes back empty, which stops loadMore. Every request's onStart clears
-	 * it again.
+	 * True while page 1 is loading, from the delayed first load or a pull. loadMore waits for it.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Number of the newest request. Callbacks of any older request are ignored, so a refresh that
+	 * starts while a later page is loading wins over it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a later page comes back empty, which stops loadMore. A refresh clears it again.
 	 */
 	private boolean isLoadedAllDataFinish = false;
+	/**
+	 * Whether the load-more footer is part of the list right now.
+	 */
+	private boolean isFooterAttached = false;
 	private View contentTipLayout;
 	private TextView contentTipTv;
 	private DemandListAdapter adapter;
@@ -100,7 +114,7 @@
 
 					@Override
 					public void run() {
-						getData();
+						reload();
 					}
 				}, delayTime);
 
@@ -139,6 +153,7 @@
 		pListView = (ListView)findViewById(R.id.listView);
 		loadViewLayout = loadMoreItem();
 		pListView.addFooterView(loadViewLayout);
+		isFooterAttached = true;
 		initializeEmptyLayout();
 	}
 
@@ -151,8 +166,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh always restarts from page 1, which the success handler treats as
 				// a full replace of the list.
-				currentPage = 1;
-				getData();
+				reload();
 			}
 		});
 		pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,28 +246,35 @@
 	/**
 	 * 获取数据
 	 */
-	private void getData() {
+	private void getData(final int page) {
+		// Every request gets a new serial, so callbacks of any earlier one are dropped from here on.
+		final int serial = ++requestSerial;
 		// Offline on page 1, the message becomes the empty-list tip. On later pages the tip is
 		// hidden and the message is only toasted, so the items already shown stay.
 		if (!CheckNetUtil.isNetworkAvailable(this)) {
 			swipeRefreshLayout.setRefreshing(false);
-			if (currentPage == 1) {
+			if (page == 1) {
+				isReloading = false;
 				setTipContent(TipContants.network_disable);
 			}
 			else {
+				isRefreshing = false;
 				setTipContent(null);
 				toast(TipContants.network_disable);
 			}
 		} else {
 			RequestParams params = new RequestParams();
-			// currentPage and pageSize are sent as pn and ps.
-			params.put("pn", currentPage);
+			// The requested page and pageSize are sent as pn and ps.
+			params.put("pn", page);
 			params.put("ps", pageSize);
 			String url = HttpPorts.LIST_FAVORITE_DEMANDS;
 			HttpClientUtil.post(this,url, params, new MyAsyncHttpResponseHandler(this,null){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 					super.onSuccess(statusCode, headers, responseBody);
+					if (serial != requestSerial) {
+						return;
+					}
 
 					String responseStr = new String(responseBody);
 					int requestStatusCode = getStatusCode(responseStr);
@@ -265,20 +286,36 @@
 						// Entries are read from the buyerDemands field of the response body.
 						List<BuyerDemand> resultDatas = parse.getDatas(responseStr, "buyerDemands");
 
-						if (currentPage == 1) {//刷新
+						if (page == 1) {//刷新
 							if (resultDatas != null) {
-								if (resultDatas!= null && resultDatas.size() == 0) {
-									setTipContent("您收藏夹里啥都没哦~");
-								}
-
-								// A first page shorter than pageSize, for example 7 of 20, removes
-								// the load-more footer.
-								if (resultDatas.size() < pageSize){
-									pListView.removeFooterView(loadViewLayout);
-								}
-
 								buyerDemandList.clear();
 								buyerDemandList.addAll(resultDatas);
+								currentPage = 1;
+
+								// The tip is chosen after the list is refilled, so an empty page
+								// shows it inside the empty list and any other page hides it.
+								if (resultDatas.size() == 0) {
+									setTipContent("您收藏夹里啥都没哦~");
+								} else {
+									setTipContent(null);
+								}
+
+								// A first page shorter than pageSize, for example 7 of 20, removes
+								// the load-more footer; a full one puts it back if an earlier
+								// refresh removed it. Both happen before the new adapter is set.
+								if (resultDatas.size() < pageSize){
+									if (isFooterAttached) {
+										pListView.removeFooterView(loadViewLayout);
+										isFooterAttached = false;
+									}
+								} else {
+									if (!isFooterAttached) {
+										pListView.addFooterView(loadViewLayout);
+										isFooterAttached = true;
+									}
+									loadedFinish();
+								}
+
 								// Page 1 builds a new adapter over the same list object; later
 								// pages only notify the existing adapter.
 								adapter = new DemandListAdapter(CollectListActivity.this,buyerDemandList);
@@ -289,15 +326,22 @@
 							if (resultDatas!= null && resultDatas.size() == 0) {
 								loadedAllDataFinish();
 								isLoadedAllDataFinish = true;
-								// An empty later page steps the page back. For example, a request
-								// for page 3 that returns nothing leaves currentPage at 2.
-								currentPage--;
+								// An empty later page leaves currentPage where it was. For example, a
+								// request for page 3 that returns nothing leaves currentPage at 2.
 							} else {
 								loadedFinish();
+								if (resultDatas != null) {
+									currentPage = page;
+									buyerDemandList.addAll(resultDatas);
+									adapter.notifyDataSetChanged();
+								}
 							}
-							buyerDemandList.addAll(resultDatas);
-							adapter.notifyDataSetChanged();
 						}
+					}
+					else if (page > 1) {
+						// A rejected later page leaves currentPage as it was, so the same page is
+						// asked for again next time.
+						loadedFinish();
 					}
 				}
 
@@ -305,11 +349,8 @@
 				public void onStart() {
 					super.onStart();
 
-					// isRefreshing is set only for later pages; it blocks loadMore while a page
-					// request is in flight.
-					isLoadedAllDataFinish = false;
-					if (currentPage > 1) {
-						isRefreshing = true;
+					// A later page shows the loading text in the footer while it is in flight.
+					if (serial == requestSerial && page > 1) {
 						setLoadingTv();
 					}
 				}
@@ -317,14 +358,16 @@
 				@Override
 				public void onFailure(int statusCode,	Header[] headers,byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
-
-					// Only later pages roll back the page number; a failed page 1 shows the error
-					// as the empty-list tip.
-					if(currentPage>1){
+					if (serial != requestSerial) {
+						return;
+					}
+
+					// A failed later page leaves currentPage as it was, so the next attempt asks for
+					// the same page again; a failed page 1 shows the error as the empty-list tip.
+					if(page>1){
 						setTipContent(null);
 						showAppMsgAlert(CollectListActivity.this.getString(R.string.network_or_server_disable));
 						loadedFinish();
-						currentPage--;
 					}else{
 						setTipContent(TipContants.network_or_server_disable);
 					}
@@ -332,14 +375,33 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Runs after both success and failure, releasing the loadMore guard and
-					// stopping the spinner.
+					// Runs after both success and failure of the newest request, releasing the
+					// loadMore guards and stopping the spinner. An older request leaves them alone.
+					if (serial != requestSerial) {
+						return;
+					}
 					isRefreshing = false;
+					isReloading = false;
 
 					swipeRefreshLayout.setRefreshing(false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Requests page 1 again. It supersedes a later page that is still loading, and its result
+	 * replaces the whole list.
+	 */
+	private void reload() {
+		if (isRefreshing) {
+			// The later page still loading is dropped, so its footer text is reset here.
+			loadedFinish();
+			isRefreshing = false;
+		}
+		isReloading = true;
+		isLoadedAllDataFinish = false;
+		getData(1);
 	}
 
 	/**
@@ -347,15 +409,15 @@
 	 */
 	public void loadMore() {
 		// Loads more only after at least one full page, before the end is reached and while no page is
-		// loading; currentPage is raised before getData because getData reads it.
-		if (buyerDemandList.size() >= pageSize && !isLoadedAllDataFinish && !isRefreshing) {
+		// loading, neither page 1 nor a later one. The page after currentPage is asked for, and
+		// currentPage moves only when that page arrives with items.
+		if (buyerDemandList.size() >= pageSize && !isLoadedAllDataFinish && !isRefreshing && !isReloading) {
 			if (!CheckNetUtil.isNetworkAvailable(this)) {
 				showAppMsgAlert(getString(R.string.network_disable));
 				loadedFinish();
 			} else {
-				currentPage++;
 				isRefreshing = true;
-				getData();
+				getData(currentPage + 1);
 			}
 		}
 	}
